The generic navigation helpers in Router take their route path from callers. Some of those paths probably come from script bridges or web pages rather than constants. When such a path is null, empty, lacks the leading '/', or has no group segment, ARouter refuses to build a postcard and throws, which can crash the screen that forwarded it. Malformed paths passed to the navigate helpers should be ignored quietly. Resolving the destination of a malformed path should fail with a clear illegal-argument error that names the path. Well-formed paths must behave exactly as today.

Today every generic helper in Router hands its path straight to ARouter.getInstance().build(path) and then navigates. These are navigate, navigateFromActivity, navigateFromActivityWithBundle and navigateWithBundle. Nothing in between looks at the path. The fixed-route helpers (openWeb, openLogin, openCashierNeedLogin and the rest) are not at risk, because their paths are literals that already have the right shape. The generic helpers are different, because they pass on whatever string arrives.

As far as I know, ARouter's build(String) is strict about path shape. An empty path is rejected outright. To get the default group, the path must start with '/' and contain a second '/' after a non-empty group. If not, build throws a HandlerException. That is a runtime exception, so nothing forces a caller to catch it. In the program, the script bridge calls Router.navigate(routeUrl) with a value it received from the script side. WebActivity calls navigateFromActivity and navigateFromActivityWithBundle, probably with paths that can come from the loaded page. One bad string from either source is enough to tear down the current Activity.

Take navigate("") as an example. It goes into build and throws. navigate("funLive/list"), which is missing the leading slash, throws the same way. navigate("/funLive") also throws, because it has no second slash and so no group can be extracted. By contrast, navigate("/funPay/cashier/needLogin") builds a postcard whose group is "funPay" and navigates normally.

What I want is a single private check that matches the shape build insists on. The path must not be null, it must start with '/', and the next '/' must sit at an index greater than 1, so the group between them is not empty. The check does not go further than that. Whether a route is actually registered under a well-formed path is still ARouter's business. A well-formed but unknown path such as "/a/b" keeps going through ARouter's own lost-route handling, and for the Activity overloads that handling reaches LoginNavigationCallback. I keep the check in one helper so the four navigate methods and the destination lookup cannot drift apart.

For the navigate helpers, a malformed path will simply return before anything is built. I considered returning a boolean so callers could react. The methods are void today, though, and a Kotlin caller that uses one as an expression body would change type, so I keep them void. Adding a log line would be a separate concern, and I leave it out. With the check in place, navigate("") and navigate("funLive/list") do nothing, and navigate("/funPay/cashier/needLogin") runs exactly the same code as before. navigateFromActivityWithBundle with a malformed path also never touches the bundle or creates a LoginNavigationCallback.

getRouteDestination needs different handling, because it returns a class that callers pass straight into new Intent(context, cls). Returning null would only move the crash into the Intent constructor and produce a less helpful error. So for a malformed path it will throw IllegalArgumentException with the message "Route path cannot be resolved: " followed by the path, and this happens before build or LogisticsCenter.completion runs. For getRouteDestination("live"), the caller sees that message in place of an ARouter HandlerException. The callers I know of pass the literals "/funLive/liveItemsList" and "/funPay/cashier/needLogin", which pass the check and resolve as before.

A few edge cases need care. A path with a leading space such as " /a/b" is rejected. I do not trim, because trimming would quietly change which route is opened. "//x" is rejected, since the second slash sits at index 1 and the group would be empty. "/a/" passes, matching ARouter, which accepts it and then reports the route as lost. If the program registers a path-replacing service, ARouter rewrites paths inside build before extracting the group. I believe no such service exists here, but that still has to be checked. If one does exist, a path it would have repaired is now dropped earlier.

Comments need updating too. The file header says every method builds a postcard and starts navigation, which is no longer true for malformed paths given to the generic helpers, so it gets a sentence about that. The class comment mentions the new check. The Javadoc of getRouteDestination says the postcard is resolved here, so it gets a note about the early rejection. The comment inside navigateFromActivityWithBundle about forceLogin and the bundle still holds, and I add one line saying a malformed path is dropped first.

Nothing else in the file changes. The web, login, cashier and order helpers use fixed routes, and openOrder feeds one of two literals into navigateWithBundle, so they never hit the rejection branch. The extras, transitions and request codes stay exactly as they are.

A test should pin down several things: null, "", "abc", "/abc" and "//abc" are treated as unbuildable, while "/a/b" and "/funPay/cashier/needLogin" are treated as buildable. navigate and navigateWithBundle must not throw for the unbuildable ones. getRouteDestination must throw IllegalArgumentException whose message ends with the offending path. Because ARouter needs initialization, the predicate is easiest to test on its own, with the navigate methods covered by a smoke test on a device.

@@ -1,5 +1,7 @@
 /*
  * Each method builds an ARouter postcard for a route path, attaches extras, and starts navigation.
+ * The generic navigate helpers take their path from callers, so a path ARouter cannot build (null,
+ * empty, not starting with '/', or without a group segment) is ignored instead of crashing.
  * The no-argument navigation() starts from the context ARouter was initialized with, while the
  * Activity forms start from that Activity. The web helpers share the /funBase/web route, and the
  * login helpers share /funLogin/login with CLOSE_CURRENT set and a push-up transition.
@@ -18,24 +20,37 @@
 
 /**
  * Thin wrappers over ARouter. Only the Activity overloads pass a LoginNavigationCallback.
+ * Route paths handed in by callers are checked with isBuildablePath before ARouter sees them.
  */
 public class Router {
 
     public static void navigate(String path) {
+        if (!isBuildablePath(path)) {
+            return;
+        }
         ARouter.getInstance().build(path).navigation();
     }
 
     public static void navigateFromActivity(Activity activity, String path) {
+        if (!isBuildablePath(path)) {
+            return;
+        }
         ARouter.getInstance().build(path).navigation(activity, new LoginNavigationCallback(activity));
     }
 
     public static void navigateFromActivityWithBundle(Activity activity, String path, Bundle bundle, boolean forceLogin) {
         // forceLogin reaches only the callback; the bundle's extras are merged into the postcard
-        // before navigating.
+        // before navigating. A malformed path is dropped before any postcard is built.
+        if (!isBuildablePath(path)) {
+            return;
+        }
         ARouter.getInstance().build(path).with(bundle).navigation(activity, new LoginNavigationCallback(activity, forceLogin));
     }
 
     public static void navigateWithBundle(String path, Bundle params) {
+        if (!isBuildablePath(path)) {
+            return;
+        }
         ARouter.getInstance().build(path).with(params).navigation();
     }
 
@@ -100,9 +115,13 @@
 
     /**
      * The postcard is resolved here without navigating, so no screen opens. The destination class
-     * is read only after LogisticsCenter.completion has run.
+     * is read only after LogisticsCenter.completion has run. A malformed path is rejected with an
+     * IllegalArgumentException naming the path before ARouter is asked to build it.
      */
     public static Class<?> getRouteDestination(String path) {
+        if (!isBuildablePath(path)) {
+            throw new IllegalArgumentException("Route path cannot be resolved: " + path);
+        }
         Postcard postcard = ARouter.getInstance().build(path);
         LogisticsCenter.completion(postcard);
         return postcard.getDestination();
@@ -115,4 +134,18 @@
         navigateWithBundle(orderRoute,bundle);
     }
 
+    /**
+     * Mirrors the shape ARouter's build(String) insists on: the path starts with '/', and a
+     * non-empty group follows it up to the next '/'. Anything else makes build throw, so paths
+     * forwarded from web pages or scripts are checked here first. Whether a route is registered
+     * under a well-formed path is still left to ARouter.
+     */
+    private static boolean isBuildablePath(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return false;
+        }
+        int groupEnd = path.indexOf('/', 1);
+        return groupEnd > 1;
+    }
+
 }
